stopAllMirrors gives up at the first mirror id it cannot handle. The mirrors after that id are never disconnected or stopped, and neither tracking collection is cleared. One bad entry should be logged and skipped, so a full shutdown still stops every other mirror and leaves no stale state.

Right now stopAllMirrors wraps the whole loop over a copy of AirplayDisplay.idList in one try block, with the two clear() calls inside it. Each id is parsed with Long.parseLong inside the loop. If one id is not numeric, or if DisconnectAirplayMirror or stopAirplayMirror throws for one id, control jumps to the single catch. The rest of the loop is skipped, and so are idList.clear() and mOnlinePlayMap.clear(). The catch only logs. The caller that tears everything down believes every mirror is gone, but some sessions keep running and both collections still hold entries.

Take idList holding "101", "abc", "202". Today 101 is disconnected and stopped, "abc" throws NumberFormatException, 202 is left running, and idList and mOnlinePlayMap stay populated. With the fix, 101 and 202 are both disconnected and stopped, one error is logged for "abc", and both collections end up empty. With a list of only valid ids, such as "101" and "202", nothing changes: both are stopped and both collections are cleared.

I move the try/catch inside the loop so each id fails on its own. I also parse the id once into a local and use it for both calls, instead of parsing it twice. Another option is to check every id up front and skip the bad ones, but that would not cover a stop call that throws for a valid id, and this method already treats any exception as loggable. Clearing both collections after the loop, outside any try, matches what the method promises: after a stop-all, nothing is tracked. A malformed id cannot refer to a live mirror anyway, so dropping it from mOnlinePlayMap is harmless, and stopMirror already drops such an entry the same way. The log text stays the same.

The old comment about a non-numeric id aborting the loop becomes false, so I rewrite it. The note that iteration runs over a copy stays, because stopAirplayMirror still removes ids from idList. A test should put an unparsable id between two valid ones and check that both valid ids reach DisconnectAirplayMirror and stopAirplayMirror and that both collections are empty afterwards.

@@ -199,21 +199,21 @@
     }
 
     public void stopAllMirrors() {
-        try {
-            // Ids are parsed as long. One non-numeric id throws, so the later ids are not stopped
-            // and neither collection is cleared.
-            // A copy: stopAirplayMirror removes each id from idList.
-            for (String ip : new ArrayList<>(AirplayDisplay.idList)) {
-                AirplayDisplay.DisconnectAirplayMirror(Long.parseLong(ip));
-                AirplayDisplay.stopAirplayMirror(Long.parseLong(ip));
-            }
-            AirplayDisplay.idList.clear();
-            AirplayDisplay.mOnlinePlayMap.clear();
-        } catch (Exception e) {
-            // Every exception is only logged, so the caller gets no signal that some mirrors were
-            // not stopped.
-            Log.e("AirPlayReceiver","错误的ip");
-        }
+        // Ids are parsed as long. Each id is handled on its own, so a non-numeric id or a failing
+        // stop is only logged and skipped; the remaining ids are still stopped and both
+        // collections are always cleared afterwards.
+        // A copy: stopAirplayMirror removes each id from idList.
+        for (String ip : new ArrayList<>(AirplayDisplay.idList)) {
+            try {
+                long mirrorId = Long.parseLong(ip);
+                AirplayDisplay.DisconnectAirplayMirror(mirrorId);
+                AirplayDisplay.stopAirplayMirror(mirrorId);
+            } catch (Exception e) {
+                Log.e("AirPlayReceiver","错误的ip");
+            }
+        }
+        AirplayDisplay.idList.clear();
+        AirplayDisplay.mOnlinePlayMap.clear();
 
     }
 
